The card style screen takes the card's stored style number at face value. A card that has no style yet, or carries a number other than the six on offer, opens with a selection that matches none of the previews. Pressing submit then announces that unusable number as the chosen style. In such cases the screen should open with the first style selected, and submit should report that style, so the user only ever confirms something the screen offers. Cards already on styles 1 to 6 must behave exactly as they do now.

The screen builds a list of six ids, "1" to "6", and hands the adapter the raw value of cardInfo.getCareer_style() through setHighlightPosition. The same raw value, less one, goes to scrollToPosition. When submit is pressed, onClick reads getHighlightPosition back and posts it in a ModifyCardStyleEvent. Nothing along that path asks whether the number is one of the six ids the list holds, so whatever the card arrives with is what submit announces.

The weak case is a card on which no style has been chosen. An int that was never filled in is 0, and I expect that is how such a card probably reaches this screen, though what the server really sends still has to be checked. With 0, the adapter is told to highlight 0, which is none of the ids, and the list is asked to scroll to -1. Submit then posts 0 as the chosen style. With 7, the highlight is 7, the scroll target is 6 although the last of six rows is 5, and submit posts 7.

The scroll part is mostly harmless: -1 is RecyclerView's own value for no position, and a linear layout drops a target beyond the last row, so the list simply stays at the top. The event is what matters, because its receiver probably stores the number or draws the card from it. It makes sense to settle the number once, before the adapter gets it, so that highlight, scroll and submit all agree. Under the new lines both 0 and 7 become 1: the highlight is 1, the scroll target is 0, and submit posts 1. A card on style 3 still highlights 3, scrolls to row 2 and posts 3.

I considered guarding only the submit branch, either by skipping the event or by replacing the number there. Skipping would close the screen silently after the user pressed a button meant to confirm a choice. Replacing it only there would post style 1 while the adapter still held 0, so the user would confirm something that was never marked. Correcting the starting value fixes the cause, and the submit branch keeps its code; only its comment needs to say what the highlight is now guaranteed to be.

For numbers outside the range I fall back to the first style and do not clamp to the nearest end. Clamping would turn 7 into 6, which suggests a closeness between styles that does not exist; the ids are labels and not amounts. One rule for every unusable number is also easier to explain. The cost is that a card carrying a style this screen does not know gets style 1 if the user presses submit without picking anything. I accept that, since style 1 is what the screen then has selected.

The check needs to know which numbers are valid, and today that knowledge exists only as six separate add calls. A second literal 6 beside them could drift when a style is added. So I name the first and last style number and build the ids from the same two constants. The loop yields the same strings in the same order, "1" through "6", so the adapter receives an equal list. The row index then becomes the style number less FIRST_STYLE, which is the same subtraction of one as before.

The adapter's setter speaks of a position, but the value passed to it is a style number counted from 1, and submit posts it back without adding anything. I keep that convention, because shifting it to a row index would break both the round trip and probably the adapter's own comparison. I also leave cardInfo itself untouched: setBusinessCard still receives the same object, and opening the screen should not rewrite the caller's data. A missing cardInfo fails as it does now, which is a separate matter.

A test should pin the boundaries. Career styles 1 and 6 must come through unchanged, while 0, 7 and a negative number must all start on 1. For each of these, pressing submit without touching a preview should post exactly the starting style. It is also worth asserting that the adapter still gets six ids in ascending order, since they now come from a loop.

@@ -31,6 +31,12 @@
 
 @Route(path = "/card/style")
 public class CardStyleActivity extends BaseActivity<AppViewModel, PanelListBinding> implements View.OnClickListener {
+
+    /**
+     * Style numbers run from FIRST_STYLE to LAST_STYLE without gaps, one preview row for each.
+     */
+    private static final int FIRST_STYLE = 1;
+    private static final int LAST_STYLE = 6;
 
 
     /**
@@ -81,17 +87,17 @@
 
         // Style ids "1" to "6" in display order, so row i holds id i+1.
         List<String> dataList = new ArrayList<>();
-        dataList.add("1");
-        dataList.add("2");
-        dataList.add("3");
-        dataList.add("4");
-        dataList.add("5");
-        dataList.add("6");
+        for (int style = FIRST_STYLE; style <= LAST_STYLE; style++) {
+            dataList.add(String.valueOf(style));
+        }
+
+        // Highlight, scrolling and submit all start from this one number.
+        int currentStyle = toOfferedStyle(cardInfo.getCareer_style());
 
         styleAdapter = new BusinessCardAdapter(dataList);
-        // career_style counts from 1 here: scrolling uses career_style - 1 as the row index, so
-        // style 3 scrolls to the third row.
-        styleAdapter.setHighlightPosition(cardInfo.getCareer_style());
+        // The highlight is a style number counted from 1, not a row index: scrolling subtracts
+        // FIRST_STYLE to get the row, so style 3 scrolls to the third row.
+        styleAdapter.setHighlightPosition(currentStyle);
         styleAdapter.setBusinessCard(cardInfo);
         styleAdapter.setCardTitleAndImage(honorName, honorImage);
 
@@ -101,7 +107,18 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(styleAdapter);
-        binding.list.scrollToPosition(cardInfo.getCareer_style() - 1);
+        binding.list.scrollToPosition(currentStyle - FIRST_STYLE);
+    }
+
+    /**
+     * Returns the style number itself if this screen offers it. Any other number, such as the 0
+     * of a card without a style, becomes the first style.
+     */
+    private static int toOfferedStyle(int careerStyle) {
+        if (careerStyle < FIRST_STYLE || careerStyle > LAST_STYLE) {
+            return FIRST_STYLE;
+        }
+        return careerStyle;
     }
 
 
@@ -110,8 +127,8 @@
         if (v.getId() == R.id.return_img || v.getId() == R.id.return_text) {
             finish();
         } else if (v.getId() == R.id.submit_text) {
-            // Submit posts whatever position the adapter holds as highlighted; initStyleList set
-            // it from career_style.
+            // Submit posts the style number the adapter holds as highlighted; initStyleList set
+            // it to one of the offered styles, even if career_style was none of them.
             int position = styleAdapter.getHighlightPosition();
             EventBus.getDefault().post(new ModifyCardStyleEvent(position));
             finish();
